While a Dropbox file downloads, the caller hears nothing until the task either finishes or fails. For a large video that can mean a long silence in which a screen cannot tell slow from stuck, or draw anything better than an endless spinner. Callers should be able to learn, on the UI thread, how many bytes have reached the local file and how many there are in total, often enough for a smooth progress bar but without flooding the UI. Kotlin callers that only care about completion and errors should keep working unchanged.

The task is declared as an AsyncTask whose progress type is Void, and Callback has only onDownloadComplete and onError. So there are exactly two things a caller can hear, and both come at the end. In between, doInBackground makes one blocking chain of calls that ends in download(outputStream), and nothing observes the bytes as they pass. The gap is structural: there is neither a channel to the UI thread for intermediate values nor a place where anyone counts.

AsyncTask already has the channel. If the progress type becomes Long, publishProgress can be called from the background thread and onProgressUpdate delivers on the UI thread, which is where onPostExecute already talks to the callback. I send two values each time, the bytes written so far and the total, so the UI side needs no extra field shared between threads. The total comes from metadata.size; the download asks for metadata.rev of that same metadata, so the size and the bytes should describe the same revision.

For counting, I put a small stream between the SDK and the FileOutputStream. Some versions of the Dropbox SDK may accept a progress listener of their own, but I would have to check which version the project builds against, and a counting stream relies only on java.io. Polling the length of the file from another thread would also work, but it needs a timer and a second thread to stop cleanly. A wrapper sees every byte exactly as it goes to disk and counts only after the underlying write has returned, so a write that throws is never reported as progress.

FilterOutputStream suits this, with one trap: its inherited three-argument write loops over the single-byte write, which would turn every block into thousands of tiny file writes. I therefore override both forms and hand blocks straight to the underlying stream. The one-argument array form in the base class delegates to the three-argument one, so it is counted once and needs no override. The variable outputStream still holds the FileOutputStream itself, so cleanup does not depend on the wrapper.

Reporting every write would be too much. The stream takes a step of total / 100 and publishes when at least that much has arrived since the last report, or when the count equals the total. Take a file of 1,000,000,000 bytes and suppose the SDK writes blocks of 16,384. Today the callback hears nothing before onDownloadComplete. With the new lines the step is 10,000,000, the first report comes after 611 blocks with 10,010,624 of 1,000,000,000, and the whole download gives roughly a hundred reports rather than some sixty thousand.

A small file behaves sensibly too. With 50,000 bytes and the same block size the step is 500, so every block is reported: 16,384, then 32,768, 49,152 and finally 50,000. Below 100 bytes the step is zero and each write publishes, which is harmless at that size. An empty file causes no write of any content, so the caller normally goes straight to completion without a progress call, and anyone computing a percentage is not handed a zero total to divide by.

Order matters to a progress bar. AsyncTask posts progress and the final result through the same UI-thread queue, so the last progress report arrives before onDownloadComplete. If the connection drops halfway, the caller sees the reports made so far and then onError. A cancelled task stops delivering progress, because AsyncTask itself checks for cancellation before it calls onProgressUpdate.

On compatibility, the new onProgress in Callback has an empty body, so Kotlin implementers compile and behave as they do now. A Java class implementing Callback would probably have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The supertype also changes from a Void to a Long progress parameter, so code that stores the task under the full AsyncTask type with Void spelled out would need adjusting; constructing the task and calling execute does not.

A test should drive the counting stream through a download of known size and pin down three things: the reported counts never decrease, the last one equals the total, and the file contents are identical to the source. A second case with many small blocks should check that the number of reports stays near a hundred. A third should make the download fail partway and confirm that onError follows the partial progress, with no report claiming the full size.

@@ -3,7 +3,8 @@
  * through Callback. doInBackground streams the revision named by the first FileMetadata into a
  * FileOutputStream at pathLocal, asks the media scanner to index it, and returns the File; a
  * failure is parked in mException instead. onPostExecute then reads that field on the UI thread to
- * choose between onError and onDownloadComplete.
+ * choose between onError and onDownloadComplete. While the bytes arrive, ProgressOutputStream counts
+ * them and onProgressUpdate passes the running count to onProgress, also on the UI thread.
  */
 package com.wellanor.leo.flashvideoplayer.DropBox
 
@@ -18,9 +19,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
-class DownloadFileTask(context: Context, private val mDbxClient: DbxClientV2?, private val pathLocal: String?, private val mCallback: Callback?) : AsyncTask<FileMetadata, Void, File?>() {
+class DownloadFileTask(context: Context, private val mDbxClient: DbxClientV2?, private val pathLocal: String?, private val mCallback: Callback?) : AsyncTask<FileMetadata, Long, File?>() {
 
     private var mException: Exception? = null
     private val mContext: Context? = context
@@ -28,6 +31,9 @@
     interface Callback {
         fun onDownloadComplete(result: File)
         fun onError(e: Exception)
+
+        // Optional: bytes written to the local file so far, out of totalBytes.
+        fun onProgress(bytesWritten: Long, totalBytes: Long) {}
     }
 
     override fun doInBackground(vararg params: FileMetadata?): File? {
@@ -40,7 +46,7 @@
             try {
                 outputStream = FileOutputStream(path)
                 mDbxClient!!.files().download(metadata.pathLower, metadata.rev)
-                        .download(outputStream)
+                        .download(ProgressOutputStream(outputStream, metadata.size))
             } catch (e: Exception) {
                 // A download failure is recorded here; the file is neither scanned nor returned.
                 mException = e
@@ -62,6 +68,40 @@
         return null
     }
 
+    // Hands every write on to the target stream and publishes the running count in steps of about
+    // one percent, so that a large file does not flood the UI thread.
+    private inner class ProgressOutputStream(target: OutputStream, private val total: Long) : FilterOutputStream(target) {
+
+        private val step = total / 100
+        private var written = 0L
+        private var lastPublished = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version writes byte by byte, so blocks are passed on whole here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - lastPublished >= step || written == total) {
+                lastPublished = written
+                publishProgress(written, total)
+            }
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Long?) {
+        super.onProgressUpdate(*values)
+        // Runs on the UI thread with the two values from ProgressOutputStream: written, then total.
+        mCallback?.onProgress(values[0]!!, values[1]!!)
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         // Runs on the UI thread: a stored failure goes to onError, otherwise the file to onDownloadComplete.
